The portrait sheet and its background save and delete do not know about each other. After a pick, the sheet closes and the save runs quietly, but the sheet can be reopened at once with the old state. From there the user can start a second pick, or delete what they think is the old portrait, and both land on the same file as the first write. The outcome then depends on executor order. While a save or delete for a portrait is still running, the sheet should not offer another one. A late result for that portrait should be refused with the usual failure message, not raced. A storage executor that no longer accepts work should produce that failure message instead of throwing out of the result handler.

Today the class has three entry points that never share state. `show` builds a dialog from a `has` flag the caller passes in. `delete` pushes a `deleteUserPortrait` call onto the caller's executor. `handleResult` claims the picker result and pushes a `saveUserPortrait` call onto the same kind of executor. Each background job reports back through `activity.runOnUiThread`, and both the toast and `done` are skipped when the page is finishing or destroyed. Nothing records that a job is in flight, so the sheet cannot tell the difference between a settled state and one that is about to change.

The cause is the gap between the sheet closing and `done` running. The pick button dismisses the dialog before it launches the picker. The save then starts in `handleResult`, and the caller only refreshes `has` when `done` runs. If the user reopens the sheet during that window, it is built from the stale flag.

Take the case where a portrait exists and the user picks a new image. While that save runs, they reopen the sheet, which still says the global portrait is set and still offers delete, and they confirm delete. With a single-threaded executor the delete runs after the save and removes the image they just chose. With a pooled executor the two touch the same file in an undefined order. The same happens with a second pick instead of a delete: two `saveUserPortrait` calls for the same identity are in flight at once. Under the new code, reopening the sheet in that window shows pick and delete disabled and dimmed to alpha 0.4. A pick result that still arrives for that identity is claimed with `true`, shows `user_portrait_failed`, and saves nothing.

I track in-flight work in one static set keyed by identity. A static is right here because the activity can be recreated while the executor job is still running. A field on the activity, or anything held by the dialog, would be lost on recreation, and the new instance would happily start a second write. `HashSet` accepts a null element, so the global portrait, whose identity is null, needs no made-up sentinel key. The set is only touched on the main thread. The entry is added when `delete` or `handleResult` is called from the UI, and removed inside the `runOnUiThread` callback, so it needs no locking.

The removal has to come before the finishing/destroyed check in both callbacks. That check returns early, and if the release sat after it, a save that finished after a rotation would leave the identity marked busy for the life of the process. `runOnUiThread` still posts to the main looper for an activity that is already gone, so the release does run. Putting it first means a new activity instance sees the identity free as soon as the old job reports back, even though that old job's toast and `done` are still dropped, as they are today.

Both jobs catch `Exception` and always go on to post the callback, so the release runs for normal failures as well as success. An `Error` thrown inside the storage call would skip it. I accept that, because the current code would not survive such an error either.

Submitting is the other place a marker could leak. If the caller's executor has already been shut down, `execute` throws `RejectedExecutionException`. Today that exception escapes `delete`, and escapes `handleResult` straight into the caller's result handling. With the marker in place it would also leave the identity marked forever. So one small helper adds the mark, submits, and on rejection removes the mark and shows the same failure toast when the page is still alive. That is the one behaviour change callers can notice besides the refusals: the exception no longer propagates. `done` does not run in that case, which matches how the rejected path behaves today, since `done` never ran there either.

For `show`, I keep the four-argument signature every caller uses and have it delegate with a null identity. That is the global portrait, which is what `ProfileActivity` manages: it passes null to `delete`, and presumably to `handleResult` as well. A second overload takes the identity explicitly, so a per-character entry point can ask about its own portrait. Without it the busy check could only ever consult the global key. The class comment already says identity selects between the global and a per-character portrait.

Inside `show`, busy state is read once before the dialog is built. Disabling uses `setEnabled(false)` plus a reduced alpha on the pick button and, when present, the delete row. A disabled view does not fire its click listener, so the listeners themselves stay as they are.

I considered leaving the buttons enabled and refusing only later, in `delete` and `handleResult`. Users would then walk through the picker or the confirmation only to be told it failed. Disabling up front is clearer.

I also considered a separate "saving…" state text, but the sheet only has the set and empty strings for state. Adding a resource is outside this class's reach. The existing state text stays as it is, and the dimmed buttons carry the signal. The cancel button is untouched.

Refusals still exist in `delete` and `handleResult`, even though the sheet prevents most of them. A picker launched just before another job started could still deliver a result, and a confirm dialog could still be accepted late. In `handleResult` the refusal comes after the request-code, result-code and empty-pick checks. That order keeps the return value identical to today for other request codes (`false`), for cancels, and for OK results with no readable image (`true`, silently). Only a real, readable pick for a busy identity gets the toast. The method still returns `true` before the save finishes. I adjust the trailing comment because a refused or rejected submit now reports immediately rather than later.

Some things stay open. A sheet that was opened while busy stays disabled after the job finishes, because nothing re-enables it. The next open reflects the fresh state, and `done` refreshes the caller's card as before. Busy state is per identity, so the global portrait and a character's portrait never block each other.

A test should use a holding executor that queues runnables without running them. Calling `handleResult` with an OK result and one URI for identity null should make `isBusy(null)` true. A second `handleResult` for the same identity should return `true` without queuing anything. Running the queued job and idling the main looper should make `isBusy(null)` false again, and it should also be false when the activity was marked finishing before the callback ran. An executor that was shut down should leave `isBusy` false and show the failure toast instead of throwing. `show` while busy should produce a disabled pick button, and a delete button only when `has` and `onDelete` are both set.

@@ -4,7 +4,9 @@
  * startActivityForResult, and deleting goes through a confirmation to the caller's onDelete.
  * delete and handleResult do the file work on the caller's executor, then return to the main
  * thread to report the outcome and run done, skipping both once the activity is finishing or
- * destroyed.
+ * destroyed. Only one such operation runs per identity at a time: while one is in flight the
+ * sheet shows its buttons disabled, and a second delete or save is refused with the failure
+ * toast instead of racing the first on the same file.
  */
 package com.daldenia.cn;
 
@@ -17,8 +19,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 用户形象照：角色发图时参考的“你长什么样”。入口面板、相册选图的结果认领与删除。
@@ -30,11 +35,61 @@
     }
 
     /**
-     * 面板：说明、当前状态、选图与删除。选图结果回到 {@code requestCode}，交给 {@link #handleResult}。
+     * 正在后台写入（保存或删除）的形象照，按 identity 记，null 即全局那张。
+     * 只在主线程读写：登记在调用 delete/handleResult 时，清除在结果回到主线程时。
+     * 放在静态里，页面重建后仍能看到上一个页面发起、尚未完成的写入。
+     */
+    private static final Set<String> PENDING = new HashSet<>();
+
+    /** 该 identity 的形象照是否还有保存或删除在后台进行。 */
+    static boolean isBusy(String identity) {
+        return PENDING.contains(identity);
+    }
+
+    /**
+     * 登记后把 work 交给 executor；executor 已不再接活时撤销登记并提示失败，返回 false。
+     */
+    private static boolean submit(Activity activity, String identity, ExecutorService executor,
+                                  Runnable work) {
+        PENDING.add(identity);
+        try {
+            executor.execute(work);
+            return true;
+        } catch (RejectedExecutionException e) {
+            // Without this the identity would stay marked busy with no job left to release it.
+            PENDING.remove(identity);
+            refuse(activity);
+            return false;
+        }
+    }
+
+    /** 不发起写入时的统一提示；页面已在关闭时什么也不做。 */
+    private static void refuse(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        UiKit.toast(activity, activity.getString(R.string.user_portrait_failed), false);
+    }
+
+    /** 置灰并停用面板上的按钮，停用后点击监听不再触发。 */
+    private static void disable(TextView button) {
+        button.setEnabled(false);
+        button.setAlpha(0.4f);
+    }
+
+    /**
+     * 面板（全局那张）：说明、当前状态、选图与删除。选图结果回到 {@code requestCode}，交给 {@link #handleResult}。
      */
     static void show(Activity activity, boolean has, int requestCode, Runnable onDelete) {
+        show(activity, null, has, requestCode, onDelete);
+    }
+
+    /**
+     * 同上，但先看 {@code identity} 那张形象照是否还在后台保存或删除；是的话选图与删除都置灰，
+     * 免得在即将改变的旧状态上再发起一次。
+     */
+    static void show(Activity activity, String identity, boolean has, int requestCode, Runnable onDelete) {
         // No sheet is built for an activity that is closing or already gone.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        boolean busy = isBusy(identity);
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout content = UiKit.sheetContent(activity,
@@ -58,6 +113,9 @@
                 UiKit.toast(activity, activity.getString(R.string.add_friend_no_image_picker), false);
             }
         });
+        // While a save or delete for this identity is still running, the sheet reflects a state
+        // that is about to change, so starting another one is not offered.
+        if (busy) disable(pick);
         LinearLayout.LayoutParams pickParams = new LinearLayout.LayoutParams(-1, UiKit.dp(activity, 46));
         pickParams.topMargin = UiKit.dp(activity, 14);
         content.addView(pick, pickParams);
@@ -73,6 +131,7 @@
                 // onDelete runs only after confirmation; the sheet itself deletes nothing.
                 UiKit.confirmDelete(activity, activity.getString(R.string.user_portrait_delete), null, onDelete);
             });
+            if (busy) disable(delete);
             LinearLayout.LayoutParams deleteParams = new LinearLayout.LayoutParams(-1, UiKit.dp(activity, 46));
             deleteParams.topMargin = UiKit.dp(activity, 10);
             content.addView(delete, deleteParams);
@@ -92,10 +151,17 @@
         UiKit.layoutSheet(dialog);
     }
 
-    /** 后台删除形象照，完成后在主线程运行 {@code done}（页面还在时），失败时提示。 */
+    /**
+     * 后台删除形象照，完成后在主线程运行 {@code done}（页面还在时），失败时提示。
+     * 同一 identity 已有保存或删除在进行时不再发起，只提示失败，{@code done} 不运行。
+     */
     static void delete(Activity activity, String identity, ExecutorService executor, Runnable done) {
+        if (isBusy(identity)) {
+            refuse(activity);
+            return;
+        }
         // The file work runs on the caller's executor, off the main thread.
-        executor.execute(() -> {
+        submit(activity, identity, executor, () -> {
             boolean ok;
             try {
                 AppStorage.deleteUserPortrait(activity, identity);
@@ -106,6 +172,9 @@
             // Copied into an effectively final local so the UI lambda can capture it.
             boolean deleted = ok;
             activity.runOnUiThread(() -> {
+                // The identity is released first, even for a page that is gone, so a later sheet
+                // or pick for it is not blocked forever.
+                PENDING.remove(identity);
                 // When the page is gone, neither the toast nor done runs.
                 if (activity.isFinishing() || activity.isDestroyed()) return;
                 // Success shows itself in the emptied card summary; only a failure is told.
@@ -120,6 +189,7 @@
     /**
      * 认领选图结果：请求码不是 {@code expected} 时返回 false，交给调用方自己处理；
      * 是的话（含取消）返回 true，选到图就在后台存下。
+     * 同一 identity 还有保存或删除在进行时，结果同样认领，但不保存，只提示失败，{@code done} 不运行。
      */
     static boolean handleResult(Activity activity, int requestCode, int expected, int resultCode,
                                 Intent data, String identity, ExecutorService executor, Runnable done) {
@@ -131,7 +201,13 @@
         // An OK result with no readable image is also claimed and silently ignored.
         if (picked.isEmpty()) return true;
         Uri source = picked.get(0);
-        executor.execute(() -> {
+        // A second save for the same identity would race the first on the same file; it is
+        // claimed and refused instead.
+        if (isBusy(identity)) {
+            refuse(activity);
+            return true;
+        }
+        submit(activity, identity, executor, () -> {
             boolean ok;
             try {
                 // A null return from saveUserPortrait counts as failure, as does any exception.
@@ -141,6 +217,8 @@
             }
             boolean saved = ok;
             activity.runOnUiThread(() -> {
+                // Released before the page check, as in delete.
+                PENDING.remove(identity);
                 // Unlike delete, a save reports both outcomes with a toast.
                 if (activity.isFinishing() || activity.isDestroyed()) return;
                 UiKit.toast(activity, activity.getString(saved
@@ -148,7 +226,8 @@
                 if (done != null) done.run();
             });
         });
-        // Returns before the save finishes; the outcome arrives later through the toast and done.
+        // Returns before the save finishes; the outcome arrives later through the toast and done,
+        // unless the executor refused the job, which has already been reported by its toast.
         return true;
     }
 }
